The selection field copes badly when something goes wrong. A source image too small for its three by three tiles is accepted, leaving button areas of no size and trouble that only surfaces later, with nothing naming the image. Areas with a negative width or height are stored silently and can never be clicked. If an action listener throws on mouse release, the button stays pressed and a stray release changes the index again. Bad images and areas should be refused immediately with a message saying what is wrong, and a failure while drawing or notifying should leave the field in a clean state.

I start with the constructor. It takes whatever ImageManager.loadManagedImage returns and derives its geometry from a third of the image height. Nothing between the load and that calculation asks whether the image can hold three rows of tiles. The only promise about failure is the comment saying that an exception comes when the image couldn't be loaded properly, and an image that loads but is useless falls outside that promise.

The height shows the problem directly. With an image of 90 by 2 pixels, b is 2/3 in integer arithmetic, so 0, and the left and right button areas become rectangles of 0 by 0. No mouse position can be inside them, yet construction carries on. A width below three is just as bad: a third of it is also 0, and the code that tiles the middle part probably divides by that tile width, so the failure would come as a bare arithmetic error during painting, far from the call that chose the image.

So I want the size checked right after loading, where both the path and the component name are still at hand. For the 90 by 2 image, under the name the shorter constructor probably supplies, the message becomes "The image for SelectionFieldAnimation must have room for 3x3 tiles, but is only 90x2 pixels: " followed by the path. Someone reading that knows which file to open and what to fix. The constructor already declares Exception, so a plain Exception fits its contract and no caller needs a new catch clause or throws clause.

I keep the threshold at the minimum that makes sense: three pixels in each direction, which gives every tile at least one pixel. I considered insisting on dimensions divisible by three, since integer division drops the remainder, but an image of 91 by 31 works today with a tile height of 10 and there is no reason to start refusing it. I also don't demand square tiles, because the button areas can be set separately and artwork with wider tiles may well rely on that.

A missing image gets its own message. If the loader returns null, the present code fails with a NullPointerException at image.getHeight(), which says nothing about the path. Whether the loader ever returns null still has to be checked; it may well throw instead. The test is cheap and sits naturally in front of the size check, so I include it. Exceptions thrown by the loader itself I let through untouched: wrapping them would change the type that reaches callers, and that isn't needed for the cases I care about.

The second weakness is in the three setters for the left, right and focus areas. They copy their arguments into the rectangles without looking at them. Calling setLeftBounds(0,0,-24,24) stores a width of -24, and the hit test in the release branch then asks for x>=0 and x<-24 at once. That can't be satisfied, so the left button is dead without any sign of why. With the check in place the same call throws an IllegalArgumentException reading "The size of the left bounds must not be negative: -24x24".

I do the check before the first assignment in each setter. A refused call therefore leaves the previous rectangle complete, instead of a new position combined with an old size. The check is shared, with the area's name passed in, so the three messages read alike and still tell the areas apart. I document the exception on each setter, as it is something callers would notice.

Zero stays allowed on purpose. An area of no size is a reasonable way to switch off a button, and a focus area of width 0 is stored as -1 because that setter subtracts one; somebody may use that to suppress the border. Only the arguments as given are judged, not the values after the subtraction. Negative x and y also remain legal, since an area may sensibly start outside the component.

The third problem is the order of work on mouse release. The present branch changes the index, delivers the event and only afterwards clears leftPressed and rightPressed. If the listener throws, those last assignments never run. Take ten selections, index 3 and a press and release on the left button with a listener that throws: the index goes to 2 and leftPressed remains true. A second release in the same area, with no press belonging to it, then moves the index to 1 and fires another event.

I solve that by remembering which button was pressed in two locals, clearing both flags and requesting the redraw, and only then looking at the position and notifying. In the same example the first release still gives index 2 and still lets the exception escape, but the second release finds both locals false and leaves the index at 2. A finally block around the delivery would also work, but clearing first is simpler and also covers a listener that causes a repaint while it runs: the button is then already shown as released.

I don't want to catch the listener's exception. This component can't know whether a failed action is harmless, and swallowing it would hide a real bug in a screen such as the options or hero screen. The index change also stays as it is when the listener fails, because the field has moved and rolling it back would be a new behaviour nobody asked for. Successful clicks keep their order of index first, event second.

Finally there is the drawing. In update the graphics context of the buffer is disposed only if everything before it succeeds, and the same goes for the context created for the text. The redraw flag is cleared after the dispose, so a failing redraw leaves it set and every later repaint tries again, abandoning another pair of contexts each time. Putting both disposals into finally blocks releases them either way. The flag must still be cleared only after success, so that assignment stays outside the block and a transient failure can recover on the next repaint.

Existing callers shouldn't feel any of this. ButtonDefines creates the fields from fixed image paths inside methods that already declare Exception, and the screens I know of mostly set titles, indices, selection counts and the enabled state. I leave those setters alone; in particular a selection count may come from data, so making it stricter would be a separate decision. What still has to be checked is that no screen passes a negative area size by computing it from a narrow width.

Tests should pin the boundaries. An image of 3 by 3 must be accepted, while 2 by 3 and 3 by 2 must be refused with path and size in the message. Each area setter should accept 0 by 0, refuse -1 in either dimension and keep its old rectangle afterwards. For the mouse, a listener that throws once, followed by a lone release over the same button, should leave the index moved by exactly one step, and a normal press and release afterwards should still work.

@@ -117,13 +117,14 @@
 	
 	/**
 	 * @throws Exception     in case the image couldn't be loaded properly
+	 *                       or is too small to be divided into 3x3 tiles
 	 * */
 	public SelectionFieldAnimation(String path,int x,int y,int width,ActionListener listener,String name) throws Exception {
 		super(name);
 		setFocusColor(255,191,0,127);
 		
-		// load the source image
-		image=ImageManager.loadManagedImage(path);
+		// load and verify the source image
+		image=loadSourceImage(path,name);
 		int b=(int)(image.getHeight()/3);
 		leftBounds=new Rectangle(0,0,b,b);
 		rightBounds=new Rectangle(width-b,0,b,b);
@@ -141,6 +142,37 @@
 		setFont(null);
 	}
 	
+	/**
+	 * load the source image and verify that it can be divided into 3x3 tiles
+	 * 
+	 * @throws Exception     in case the image couldn't be loaded properly or is too small
+	 * */
+	private static BufferedImage loadSourceImage(String path,String name) throws Exception {
+		BufferedImage source=ImageManager.loadManagedImage(path);
+		if(source==null) {
+			throw new Exception("No image available for "+name+": "+path);
+		}
+		
+		// each tile needs at least one pixel, otherwise the buttons have no size and the middle part can't be tiled
+		int width=source.getWidth();
+		int height=source.getHeight();
+		if(width<3||height<3) {
+			throw new Exception("The image for "+name+" must have room for 3x3 tiles, but is only "+width+"x"+height+" pixels: "+path);
+		}
+		return source;
+	}
+	
+	/**
+	 * verify the size of the specified area, an empty area is allowed
+	 * 
+	 * @throws IllegalArgumentException     in case the width or height is negative
+	 * */
+	private static void checkAreaSize(String area,int width,int height) {
+		if(width<0||height<0) {
+			throw new IllegalArgumentException("The size of the "+area+" must not be negative: "+width+"x"+height);
+		}
+	}
+	
 	public Font getFont() {
 		return font;
 	}
@@ -252,7 +284,11 @@
 		this.actionListener=l;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException     in case the width or height is negative
+	 * */
 	public void setLeftBounds(int x,int y,int width,int height) {
+		checkAreaSize("left bounds",width,height);
 		leftBounds.x=x;
 		leftBounds.y=y;
 		leftBounds.width=width;
@@ -260,7 +296,11 @@
 		this.redraw=true;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException     in case the width or height is negative
+	 * */
 	public void setRightBounds(int x,int y,int width,int height) {
+		checkAreaSize("right bounds",width,height);
 		rightBounds.x=x;
 		rightBounds.y=y;
 		rightBounds.width=width;
@@ -268,7 +308,11 @@
 		this.redraw=true;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException     in case the width or height is negative
+	 * */
 	public void setFocusBounds(int x,int y,int width,int height) {
+		checkAreaSize("focus bounds",width,height);
 		focusBounds.x=x;
 		focusBounds.y=y;
 		focusBounds.width=width-1;
@@ -282,15 +326,20 @@
 				buffer=ImageManager.createImage(getWidth(),getHeight());
 			}
 			Graphics2D bufferG=(Graphics2D)buffer.getGraphics();
-			Composite composite=bufferG.getComposite();
-			bufferG.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-			bufferG.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			bufferG.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-			bufferG.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR,0.0f));
-			bufferG.fill(new Rectangle2D.Double(0,0,getWidth(),getHeight()));
-			bufferG.setComposite(composite);
-			redraw(bufferG,null);
-			bufferG.dispose();
+			try {
+				Composite composite=bufferG.getComposite();
+				bufferG.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+				bufferG.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				bufferG.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+				bufferG.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR,0.0f));
+				bufferG.fill(new Rectangle2D.Double(0,0,getWidth(),getHeight()));
+				bufferG.setComposite(composite);
+				redraw(bufferG,null);
+			}
+			finally {
+				bufferG.dispose();
+			}
+			// only reached on success, a failed redraw is tried again with the next update
 			redraw=false;
 		}
 		
@@ -343,26 +392,29 @@
 		}
 		
 		Graphics2D g2=(Graphics2D)g.create(textBounds.x,textBounds.y,textBounds.width,textBounds.height);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		
-		// set the color and font
-		if(isEnabled()) {
-			g2.setColor(this.color);
-		}
-		else {
-			g2.setColor(DISABLE_COLOR);
-		}
-		g2.setFont(this.font);
-		String s=this.title!=null?this.title:"";
-		int i=FontManager.getStringWidth(font,s);
-		int height=FontManager.getMaxHeight(font);
-		int ascent=FontManager.getAscent(font);
-		// draw the string centered in the text bounds of this component
-		g2.drawString(s,(textBounds.width-i)/2,(textBounds.height-(height+1))/2+ascent);
-				
-		g2.dispose();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			
+			// set the color and font
+			if(isEnabled()) {
+				g2.setColor(this.color);
+			}
+			else {
+				g2.setColor(DISABLE_COLOR);
+			}
+			g2.setFont(this.font);
+			String s=this.title!=null?this.title:"";
+			int i=FontManager.getStringWidth(font,s);
+			int height=FontManager.getMaxHeight(font);
+			int ascent=FontManager.getAscent(font);
+			// draw the string centered in the text bounds of this component
+			g2.drawString(s,(textBounds.width-i)/2,(textBounds.height-(height+1))/2+ascent);
+		}
+		finally {
+			g2.dispose();
+		}
 	}
 
 	/**
@@ -450,19 +502,21 @@
 					break;
 				case MouseEvent.MOUSE_RELEASED:
 					if(event.getButton()==MouseEvent.BUTTON1) {
-						if(leftPressed&&x>=leftBounds.x&&x<leftBounds.x+leftBounds.width&&y>=leftBounds.y&&y<leftBounds.y+leftBounds.height) {
+						// release the buttons first, so a failing action listener can't leave them pressed
+						boolean left=leftPressed,right=rightPressed;
+						leftPressed=false;
+						rightPressed=false;
+						this.redraw=true;
+						if(left&&x>=leftBounds.x&&x<leftBounds.x+leftBounds.width&&y>=leftBounds.y&&y<leftBounds.y+leftBounds.height) {
 							// decrement the index
 							setIndex(index-1);
 							processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,actionCommand));
 						}
-						else if(rightPressed&&x>=rightBounds.x&&x<rightBounds.x+rightBounds.width&&y>=rightBounds.y&&y<rightBounds.y+rightBounds.height) {
+						else if(right&&x>=rightBounds.x&&x<rightBounds.x+rightBounds.width&&y>=rightBounds.y&&y<rightBounds.y+rightBounds.height) {
 							// increment the index
 							setIndex(index+1);
 							processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,actionCommand));
 						}
-						leftPressed=false;
-						rightPressed=false;
-						this.redraw=true;
 					}
 					break;
 				case MouseEvent.MOUSE_EXITED:
